The folders grid merges any directories that share a name into a single entry. Images from, say, a Camera folder under DCIM and another Camera folder under Pictures show up as one "Camera" cell, with one combined count and one cover. Opening that cell mixes the images of both directories. This happens for both the gallery and the hidden set.

Each real directory should appear as its own folder. Where two or more directories share a name, their labels should make clear which is which. Folders whose names are already unique should look exactly as they do today.

Today, doInBackground in FoldersTask walks the cursor and takes each row's parent directory with new File(path).getParentFile().getName(). It uses that bare name as the key into fileMap. The comment right above that lookup already admits the consequence: two directories with the same name end up in one entry. So /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg both land in the entity keyed "Camera". The grid then shows a single cell labelled Camera(2), and its cover is whichever of the two images came first in cursor order.

This is more than a cosmetic problem. onItemClick hands the clicked Holder's entity straight to GalleryFragment, so the merged entity becomes the list the gallery screen works on. The user sees two unrelated directories blended together, and there is no way to tell which image lives where. Same-named directories are common on phones: Camera, Screenshots and Download each exist under several apps.

The root cause is that one string does two jobs. It serves as the grouping key and as the display label. I want to split those roles. Grouping should use the parent directory's path, so that each real directory gets its own ImageFolderEntity. The label should still start as the directory's bare name, so the usual case of unique names looks exactly as before.

One alternative the code suggests is to put the whole path in folderName. That would make every label long and unreadable in a two-column grid of thumbnails, and it would change every cell, not only the ambiguous ones. Another is to leave the merging alone and just add the path somewhere in the label. That does not fix the mixed contents that GalleryFragment receives. Keying by path and relabelling only when needed fixes both problems, and it leaves the common case untouched.

ImageFolderEntity is defined elsewhere and I do not want to grow it for this. So the path lives only as the fileMap key. I therefore do the relabelling inside the task, right after the loop and before the values are copied into the list and sorted. At that point both the key and the entity are at hand. A static helper on FoldersTask takes the map and rewrites folderName only for entries whose name is shared with another entry.

The relabelling rule has two passes. First I count how often each name occurs. For every entry whose name occurs more than once, I prefix the name of the directory above it and a File.separator. If that directory has no name, as with the filesystem root, or does not exist at all, I use the full directory path instead. Then I count again. Any label that still clashes, for example /a/x/Camera against /b/x/Camera, both of which become x/Camera, falls back to the full path. Paths are unique because they are the map keys. A prefixed label always contains a separator in the middle and never starts with one, so it cannot collide with a bare directory name or with an absolute path. After the second pass every label is therefore unique.

Some details matter for correctness. In the first pass, each entry looks up its own original name in counts computed before any change. Relabelling one entry therefore does not affect the decision for another. The counts are built from the same values that are looked up, so auto-unboxing the Integer never meets a null. directory.getName() never returns null, although the count map would tolerate a null anyway. A path with no parent still makes getParentFile() return null. The following getPath() call then throws inside the per-row try, so that row is logged and skipped exactly as it is today, and the comment about such rows stays true.

Worked example, gallery set, with the three rows /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/Download/c.jpg. Today fileMap holds Camera with two images and Download with one, so the grid shows Camera(2) and Download(1). With the new lines, fileMap holds three keys: /sdcard/DCIM/Camera, /sdcard/Pictures/Camera and /sdcard/Download. Camera occurs twice, so those two entries become DCIM/Camera and Pictures/Camera. Download is unique and stays as it is. The grid shows DCIM/Camera(1), Pictures/Camera(1) and Download(1), and tapping each one opens only that directory's images.

A second example is /a/x/Camera/1.jpg and /b/x/Camera/2.jpg. Both entries first become x/Camera. The recount finds that label twice, so they end up labelled /a/x/Camera and /b/x/Camera. A set with no clashes at all, such as a single Camera directory, keeps exactly the labels it has now. Its cover is still the first appended image, which for the gallery is still the newest, because rows are still appended in cursor order.

Sorting still goes through Collections.sort with the entity's own compareTo, so ordering rules do not change. Prefixed labels simply sort under their prefix. That is why the relabelling has to happen before the sort and not after it. I also need to correct the comments that describe grouping by name: the class header, the note above the fileMap lookup, and the Holder's example label, which can now also look like DCIM/Camera(12). GalleryFragment and SecretService probably use folderName only for display. It still has to be checked that neither of them relies on folderName being a bare directory name, for instance to rebuild a path. The hidden-set cursor reads the same DATA column, so the same grouping applies to it without any special handling.

Callers are not affected. MenuFragment still constructs the fragment and sets folderType. Nothing public on the fragment changes, and the NONE path still returns null before any grouping happens. A test should fill the cursor with rows from two same-named directories and assert that two entities come out with the distinct prefixed labels and one image each. It should also check that a set with unique names keeps bare labels, that a double clash falls back to full paths, and that a row whose path has no parent is still skipped without losing the rest.

@@ -2,7 +2,8 @@
  * Lists image folders as a grid of thumbnails with counts, for the gallery or the hidden set
  * chosen by folderType. On each resume a FoldersTask queries either the MediaStore or
  * SecretService off the UI thread. It groups the rows into ImageFolderEntity objects by parent
- * directory name, sorts them and hands the list to a FolderAdapter. Each grid cell keeps a Holder
+ * directory path, labels each by its directory name (telling same-named directories apart), sorts
+ * them and hands the list to a FolderAdapter. Each grid cell keeps a Holder
  * in its tag that shows the folder's first image, loaded through LocaleImageLoader and matched
  * back to its view by path. Tapping a cell opens a GalleryFragment on that cell's folder entity,
  * with the same folderType.
@@ -152,7 +153,8 @@
 							imageObjectEntity.imagePath, this.size, this.size,
 							this);
 				}
-				// The label joins name and count, e.g. Camera(12).
+				// The label joins name and count, e.g. Camera(12), or DCIM/Camera(12) when another
+				// directory is also named Camera.
 				this.labelTextView.setText(imageFolderEntity.folderName + "("
 						+ imageFolderEntity.imageObjectList.size() + ")");
 			}
@@ -293,6 +295,7 @@
 				// then left null.
 				int idIndex = cursor.getColumnIndex("id");
 				int sourceNameIndex = cursor.getColumnIndex("source_name");
+				// Keyed by the parent directory's path, not by its name.
 				Map<String, ImageFolderEntity> fileMap = new HashMap<String, ImageFolderEntity>();
 				while (cursor.moveToNext()) {
 					try {
@@ -304,19 +307,20 @@
 								.getLong(cursor
 										.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
 
-						// images are grouped by the name of their parent directory
-						// Folders are keyed by directory name only, so two directories with the
-						// same name end up in one entry.
-						String folderName = new File(path).getParentFile().getName();
+						// Images are grouped by their parent directory's path, so two directories
+						// with the same name stay separate entries; the label starts as the bare
+						// directory name and is made unique after the loop.
+						File directory = new File(path).getParentFile();
+						String folderPath = directory.getPath();
 
 						ImageFolderEntity imageFolderEntity = fileMap
-								.get(folderName);
+								.get(folderPath);
 						if (imageFolderEntity == null) {
 							imageFolderEntity = new ImageFolderEntity();
 							imageFolderEntity.folderType = folderType;
-							imageFolderEntity.folderName = folderName;
+							imageFolderEntity.folderName = directory.getName();
 							imageFolderEntity.imageObjectList = new ArrayList<ImageObjectEntity>();
-							fileMap.put(folderName, imageFolderEntity);
+							fileMap.put(folderPath, imageFolderEntity);
 						}
 
 						ImageObjectEntity imageObjectEntity = new ImageObjectEntity();
@@ -340,6 +344,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Same-named directories get labels that tell them apart before sorting.
+				disambiguateFolderNames(fileMap);
+
 				List<ImageFolderEntity> imageFolderList = new ArrayList<ImageFolderEntity>(
 						fileMap.values());
 
@@ -354,6 +361,49 @@
 					cursor.close();
 				}
 			}
+		}
+
+		/**
+		 * Relabels entries whose directory name is shared with another entry. Each such label gets
+		 * the name of the directory above it, e.g. /sdcard/DCIM/Camera and /sdcard/Pictures/Camera
+		 * become DCIM/Camera and Pictures/Camera; labels that still clash, or a directory with no
+		 * named parent, fall back to the full directory path. Unique names are left alone.
+		 */
+		private static void disambiguateFolderNames(
+				Map<String, ImageFolderEntity> fileMap) {
+			Map<String, Integer> nameCounts = countFolderNames(fileMap);
+			for (Map.Entry<String, ImageFolderEntity> entry : fileMap.entrySet()) {
+				ImageFolderEntity imageFolderEntity = entry.getValue();
+				if (nameCounts.get(imageFolderEntity.folderName) > 1) {
+					File parent = new File(entry.getKey()).getParentFile();
+					if ((parent != null) && (parent.getName().length() > 0)) {
+						imageFolderEntity.folderName = parent.getName()
+								+ File.separator + imageFolderEntity.folderName;
+					} else {
+						imageFolderEntity.folderName = entry.getKey();
+					}
+				}
+			}
+
+			// Paths are unique map keys, so this second pass leaves no clashing labels.
+			nameCounts = countFolderNames(fileMap);
+			for (Map.Entry<String, ImageFolderEntity> entry : fileMap.entrySet()) {
+				ImageFolderEntity imageFolderEntity = entry.getValue();
+				if (nameCounts.get(imageFolderEntity.folderName) > 1) {
+					imageFolderEntity.folderName = entry.getKey();
+				}
+			}
+		}
+
+		private static Map<String, Integer> countFolderNames(
+				Map<String, ImageFolderEntity> fileMap) {
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (ImageFolderEntity imageFolderEntity : fileMap.values()) {
+				Integer count = nameCounts.get(imageFolderEntity.folderName);
+				nameCounts.put(imageFolderEntity.folderName,
+						(count == null) ? 1 : count + 1);
+			}
+			return nameCounts;
 		}
 
 		@Override
